Losing the connection in the middle of a lesson throws the reader out of it. Pressing the button while offline still finishes the current page and opens the next one, which then shows only the offline screen. Its RETRY action does not retry: it just goes back, and the lesson has to be started again from its first page. Wanted: while offline, the reader stays on the page they are reading and can try again. On the offline screen, RETRY should reopen the same page and step once the connection is back. The back key should remain the way out.

Every step of a lesson is a separate launch of this activity. The button builds an intent carrying the next link and a step one higher, starts it and calls finish(). Only the new copy checks the network, in onCreate through haveNetworkConnection(). If that check fails, the copy shows the no-internet layout with an indefinite snackbar whose RETRY action only calls onBackPressed().

Together these two behaviours make a dead end. By the time the offline screen appears, the page the reader was on has already been finished. The offline copy has the right extras in its intent but never uses them, and RETRY throws it away. The reader lands back wherever the lesson was opened from. The card fragments start the lesson again from its first page with no flag, which defaults to 0, so a reader on the third page who loses the signal for a moment loses their place.

The obvious cure would be to move all the online setup into a method that RETRY can call again. That would re-indent nearly the whole of onCreate just to repeat what the activity framework already does. Activity.recreate() runs onCreate again on the same intent, so pagelink, flag, firebase, card and the other extras come back exactly as they were. The only thing that differs is the result of haveNetworkConnection(). I prefer that: the offline copy turns into the page it was meant to be without any bookkeeping of its own.

RETRY therefore checks the connection again. If it is connected, it calls recreate(). If not, it shows the bar again. Clicking an action dismisses a snackbar, so simply returning would leave the screen with no control at all. For the bar to show itself again, its construction moves out of the else branch into a small private method that the action can call. The else branch keeps its setContentView and findViewById lines and then calls that method. The back key is not overridden, so it still leaves the offline screen. Its comment needs to say that back is now the only way out besides a successful retry, because RETRY no longer leaves.

The second half of the problem is that the offline screen should not be reached mid-lesson in the first place. At the top of the button's onClick, for steps below 3, I check haveNetworkConnection() before anything is launched or finished. When it fails, a snackbar anchored on the button says "No Internet Connection", the same text as the offline screen, and offers RETRY. The click returns without touching the intent or calling finish(). That RETRY simply calls pageButton.performClick(), so the same check runs again. Once the connection is back, the normal branch for the current flag runs and the next page opens. I use LENGTH_LONG rather than indefinite here because the page underneath stays fully usable and the reader can just press the button again.

Step 3 is left out of that guard on purpose. It does not load a new page: it writes 1 under the card and global nodes, shows the interstitial if one has loaded, and calls onBackPressed(). The Firebase client probably queues those writes locally and sends them when the connection returns. Holding the Finish button back would only stop a reader who has already read the last page from closing the lesson. The interstitial check is already guarded by isLoaded().

Take an example of a reader on step 1 with three and four set, whose signal drops before they tap the button. Today a new copy starts with flag 2 and pagelink set to three, the step-1 copy finishes, and the new copy shows the offline screen. RETRY then calls onBackPressed() and the lesson is gone. With the change, the tap shows the bar on the step-1 page and flag stays 1, with no launch and no finish. When RETRY or a later tap happens online, the copy with flag 2 and pagelink three starts exactly as it does today.

Now take a reader who opens the lesson from a card while offline. The copy with flag 0 shows the offline screen. Today RETRY sends them back to the cards. With the change, RETRY while still offline brings the bar straight back. Once Wi-Fi or mobile data is connected, recreate() runs onCreate again with flag 0 and pagelink unchanged, and the first page loads. The shared-preferences counter is bumped only in the online branch, so it goes up once, when the page actually opens. That is the same as a launch that was online from the start, and offline attempts still never count.

Callers are unaffected. The card fragments and the three subclasses still start the activity with the same extras and get the same pages and the same database writes. The only visible differences are that RETRY no longer closes the offline screen and that the button stays put while offline. The class comment has to describe both, since it currently says only that a retry bar is shown.

A test should pin down three things. First, with no connection, a tap on steps 0 to 2 leaves the activity running with its flag unchanged and starts nothing. Second, with no connection, a tap on step 3 still writes and leaves. Third, on the offline screen, RETRY while offline keeps the activity and shows the bar again, and RETRY while connected recreates it with the original extras, loading pagelink with the same flag.

@@ -5,7 +5,9 @@
  * and a step one higher, then finishes the current copy. On the last step (3) the button marks the
  * lesson card and the global card as done in Firebase Realtime Database, shows the interstitial if
  * it has loaded, and leaves. Each online launch also bumps a counter in shared preferences, and
- * without a Wi-Fi or mobile connection only a retry bar is shown.
+ * without a Wi-Fi or mobile connection only a retry bar is shown. Its RETRY reopens the same page
+ * and step once the connection is back. While offline, the button keeps the reader on the current
+ * page instead of moving on.
  */
 package com.branevia.javawebprogramming;
 
@@ -177,6 +179,21 @@
             pageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moving on relaunches this activity and finishes the current copy, so
+                    // without a connection the reader stays on this page and is offered a retry
+                    // instead of landing on the offline screen with this page already gone. The
+                    // last step only writes to the database and leaves, so it is not held back.
+                    if (flag < 3 && !haveNetworkConnection()) {
+                        Snackbar.make(v, "No Internet Connection", Snackbar.LENGTH_LONG)
+                                .setAction("RETRY", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        pageButton.performClick();
+                                    }
+                                })
+                                .show();
+                        return;
+                    }
                     // The checks are separate ifs, but flag is fixed for this instance, so one
                     // branch runs per click. Each step forwards only the links still ahead: step 0
                     // sends "two" as the page and carries three and four, step 1 carries only
@@ -246,20 +263,11 @@
             });
         } else {
             // Offline branch: the WebView, button and database references are never set up, so the
-            // retry bar is the only control.
+            // retry bar is the only control besides the back key, which leaves the lesson.
             setContentView(R.layout.layout_nointernet);
             linearLayout = findViewById(R.id.linearlayout);
             //for using snackbar
-            Snackbar snackbar = Snackbar.make(linearLayout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // RETRY does not check the connection again; it only goes back, and
-                            // the lesson must be reopened to try again.
-                            onBackPressed();
-                        }
-                    });
-            snackbar.show();
+            showNoInternetBar();
 
 
 
@@ -295,6 +303,26 @@
         return haveConnectedWifi || haveConnectedMobile;
     }
 
+    /**
+     * Shows the indefinite retry bar of the offline screen. RETRY checks the connection again:
+     * once it is back the activity is recreated from the same intent, so the same page and step
+     * open; while it is still missing the bar is shown again.
+     */
+    private void showNoInternetBar() {
+        Snackbar snackbar = Snackbar.make(linearLayout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (haveNetworkConnection()) {
+                            recreate();
+                        } else {
+                            showNoInternetBar();
+                        }
+                    }
+                });
+        snackbar.show();
+    }
+
 
     /**
      * Only defers to the superclass; no ad or listener is released here.
